The loop that sleeps and drains the main looper while waiting for replies is written out twice in this test: once inside the reply handler and again in the network-error test. The wait should live in one place, so its limits and timing cannot drift apart between tests.

Handler.next starts with a loop that runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper. The loop ends early once replies.size() reaches count. After it, next asserts the count and parses the last reply. The error-path test cannot use next, because its reply has no body worth parsing. So it carries its own copy of the loop, with the same 500 rounds and 10 ms sleep but with the condition written as handler.replies.isEmpty(). A comment marks the copy as "same polling as Handler.next". If someone later changes the bound or the sleep in one copy, the other silently stops matching.

I want the polling as its own method on Handler, named waitFor(int count). It does only the loop and asserts nothing. next calls it and then keeps its assertEquals and parse exactly as they are. The error test calls handler.waitFor(1) in place of its copy. I considered giving next a flag to skip parsing. That would mix two jobs in one method. It would also keep the count assertion, which the error test does not need, because it already checks the whole methods list. A plain waiting method is the smaller step. The javadoc on next about count and the register/login example still holds, so I keep it and move the polling description onto waitFor.

The conditions are equivalent. replies.isEmpty() is true exactly when replies.size() < 1, so waitFor(1) stops at the same moment the old loop did. Suppose no reply ever arrives. Both the old and new forms run all 500 rounds, about 5 seconds. Then the test's assertion on methods fails the same way, comparing a list of onErrorServiceCallback against an empty list. Suppose one reply arrives in the third round. Both stop after that round. The comment above the error test's wait no longer describes a copy of next's loop, so it changes to say that the test waits for the first reply without parsing it.

No check is loosened. next still asserts count equals replies.size(), and the error test still asserts the exact methods list and the alert's title and visibility. Register's handler.next(handler.replies.size() + 1) keeps working unchanged.

@@ -64,15 +64,23 @@
 
         /**
          * Polls up to 500 times, sleeping 10 ms and draining the main looper each round, so a
-         * reply posted to the main thread is seen within about 5 seconds. count is the total
-         * number of replies expected so far; the assertion fails on fewer or more. For example,
-         * after register's one reply, the login calls next(2) and parses replies.get(1).
+         * reply posted to the main thread is seen within about 5 seconds. Stops early once at
+         * least count replies have come in. It asserts nothing, so callers check the outcome.
          */
-        JsonObject next(int count) throws InterruptedException {
+        void waitFor(int count) throws InterruptedException {
             for (int i = 0; i < 500 && replies.size() < count; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        }
+
+        /**
+         * Waits as waitFor does. count is the total number of replies expected so far; the
+         * assertion fails on fewer or more. For example, after register's one reply, the login
+         * calls next(2) and parses replies.get(1).
+         */
+        JsonObject next(int count) throws InterruptedException {
+            waitFor(count);
             assertEquals(count, replies.size());
             return new JsonUtils(replies.get(count - 1).responseData.toString()).getJsonObject();
         }
@@ -132,12 +140,9 @@
         // then come to onErrorServiceCallback, with an alert titled Network Error showing.
         backend.stop();
         new ForgetPasswordMethods().init(activity, handler, "kiran@example.com");
-        // Same polling as Handler.next, but without a count assertion or parsing, since the error
-        // reply's body is not read.
-        for (int i = 0; i < 500 && handler.replies.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first reply without a count assertion or parsing, since the error reply's
+        // body is not read.
+        handler.waitFor(1);
         assertEquals(List.of("onErrorServiceCallback"), handler.methods);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
